A chat-room member passed through an Android Parcel loses part of its data without any error. The nice-number marker, the super-VIP level, the room-creator and is_get flags, and the active, skill and gold figures all come back as zero, so a screen handed a parcelled member treats it as a plain one. Every piece of loaded member data should survive the trip unchanged, while values only set on an instance for display stay behind as they do now. The parcel code should also be laid out so a field is hard to forget or misplace on one side.

The present parcel code is two flat lists. writeToParcel puts twenty-two values out, and the protected constructor takes twenty-two in. They agree with each other, so nothing crashes and nothing shifts. The trouble is what neither list mentions. The comment above writeToParcel says so plainly: is_number, is_creator, isGet, s_vip and the transient fields are not written. The comment on the three annotated point fields says that an unparcelled copy has zero in all of them.

Those omissions are not one category. The transient fields are set on an instance after loading, and leaving them behind is reasonable. The other seven are ordinary loaded data: is_number, is_creator, isGet, s_vip, activePoint, skillPoint and goldValue. They are of the same nature as vip or is_admin, which do travel. I see no principle separating is_admin, which survives, from is_creator, which does not. The likeliest story is that a field was declared and the parcel code was left alone.

The effect is silent because zero is a legal value for each of them. A receiving screen cannot tell a member who has no gold from a member whose gold was dropped on the way. It is also a real path in the program: RoomCertInfo rebuilds its adminSupportList with createTypedArrayList and this class's CREATOR, so those members go through the lossy constructor. Another adapter prints activePoint as text, and given a rebuilt member it would print 0.

Take a member with is_number 2, s_vip 1, is_creator 1, isGet 1, activePoint 120, skillPoint 35 and goldValue 8.5. Under the present lines the rebuilt copy has 0 in the first six and 0.0 in the last, and isNiceNumber turns from true to false, since its field comment says it is true only for 2. Under the new lines the copy holds 2, 1, 1, 1, 120, 35 and 8.5, and isNiceNumber stays true.

The smallest remedy would be seven more writes at the end of one list and seven more reads at the end of the other. That repairs the data and leaves the cause in place. The two lists sit in different parts of the class, and nothing but a comment ties them together. With twenty-nine entries each, comparing them by eye gets harder, and the next new field is as easy to forget as these were.

So I want the reading and writing of a given field to be close together. I split the data into three sections: profile, room state and values. Each has a private write method with its read method directly below it. Profile takes identity, names, avatar, sex and the VIP details. Room state takes role, seat, presence, ranks, votes and the flags. Values takes the three double totals and the three point figures. writeToParcel and the constructor then only call the sections in turn.

The pairing matters because Parcel has no field names. Today is_receive and is_admin are written one after the other, both as ints. If somebody swapped them on the read side only, a member with is_receive 0 and is_admin 1 would come back with 1 and 0, and neither the compiler nor the runtime would object. Keeping the two sides adjacent does not make that impossible, but the mismatch falls inside one screen of code where a reviewer can see it.

I considered a generic scheme, such as writing a keyed Bundle or walking the fields by reflection. A Bundle would tolerate reordering, but it repeats every key for each member in a list and still needs both sides maintained by hand. Reflection would be slower and would depend on field order and names. Explicit calls match what the class does already, and they need no new import.

The transient fields stay out on purpose. One adapter passes a member's charmLevel straight to a drawable setter, so at least there the number is treated as a resource id for display, not as a property of the member. Carrying such values would freeze display choices into the copy. Keeping them out also gives a rule that is easy to state: everything except transient fields is parcelled. I want the class comment to say exactly that, because it now says only some fields make the trip.

The section methods are private, and that is deliberate. The read ones are called from a constructor, where an overridable method could run in a subclass before its own fields are initialized. Private methods avoid that. None of the assigned fields can be final in this arrangement, but the constructor already assigns the same ones after their initializers have run, so moving the assignments into methods it calls changes nothing about initialization.

The byte layout does change. on_seat used to follow avatar and now belongs to room state, and the total grows by six ints and one double per member, which is 32 bytes. A Parcel is meant for passing between components, not for storage, and both sides live in this class, so the new order is consistent as soon as it is built. It is still worth checking that nothing saves marshalled bytes across an app update; that would probably be a mistake already, but this would expose it.

For data that already travels, results are the same. A member with on_seat 1, user_type 3, join_time 1700000000 and on_line 1 is rebuilt with those same four values before and after, only from different positions. The two booleans keep their one-byte form and are read back as true for any nonzero byte. Null strings stay null. vip_time behaves as before as well: readString overwrites its initializer, so a null that was written comes back as null. The constructor comment tries to say this now and ends up garbled, so I state it directly.

Several comments become false with this change and have to be corrected along with it: the class header, the note about the point fields, the note that a rebuilt copy always reports false for is_number, and the ones on writeToParcel and the constructor. Leaving any of them would mislead the next person adding a field, which is the very problem here. CREATOR needs nothing, since it depends only on the constructor, whose signature is unchanged.

A test should give every non-transient field a distinct non-default value, write the member to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints that both hold 1 would hide a swap. A second case should write two members back to back and check the second one, which proves that each read consumes exactly what its write produced. A third should set a transient such as label and confirm that the copy has null there, so that the boundary is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat-room member's profile and room state. It is annotated for Gson, and it is
- * flattened into an Android Parcel through writeToParcel and the Parcel constructor, which must
- * write and read the same fields in the same order. Only some fields make that trip; the others
+ * flattened into an Android Parcel in sections, each with a write and a read method that must
+ * handle the same fields in the same order. All but the transient fields make that trip; those
  * come back as their defaults. Getters turn raw values into easier forms: null strings become
  * empty strings, integer flags where 1 means yes become booleans, the VIP time text becomes a
  * long, and user_type picks a role icon.
@@ -51,7 +51,7 @@
 	public transient String label;
 	/**
 	 * The annotations map these fields to the JSON keys active_point, skill_point and gold_value.
-	 * They are not parcelled, so an unparcelled copy has zero in all three.
+	 * They are parcelled with the other values, so an unparcelled copy reports the same numbers.
 	 */
 	@SerializedName("active_point")
 	private int activePoint;
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Read only by isNiceNumber, which is true only for 2. The field is not parcelled, so a copy
-	 * rebuilt from a Parcel always reports false.
+	 * Read only by isNiceNumber, which is true only for 2. The field is parcelled, so a copy
+	 * rebuilt from a Parcel gives the same answer as the member it was made from.
 	 */
 	private int is_number;
 
@@ -302,93 +302,141 @@
 	}
 
 	/**
-	 * The write order here is the read order in the Parcel constructor. Adding, removing or moving
-	 * a line on one side without the other shifts every later field. is_number, is_creator, isGet,
-	 * s_vip and the transient fields are not written.
+	 * The section order here is the read order in the Parcel constructor. Within a section, the
+	 * write method and the read method below it must list the same fields in the same order;
+	 * changing one side without the other shifts every later field. A new field that is not
+	 * transient belongs in one of the sections. Transient fields are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeProfile(dest);
+		writeRoomState(dest);
+		writeValues(dest);
+	}
+
+	/**
+	 * Who the member is: ids, names, avatar, sex and VIP details.
+	 */
+	private void writeProfile(Parcel dest) {
 		dest.writeString(this.user_id);
 		dest.writeString(this.user_no);
 		dest.writeString(this.nickname);
 		dest.writeString(this.remark_name);
 		dest.writeString(this.avatar);
-		dest.writeInt(this.on_seat);
 		dest.writeString(this.sex);
-		dest.writeInt(this.user_type);
-		dest.writeLong(this.join_time);
-		dest.writeInt(this.on_line);
+		dest.writeInt(this.is_number);
 		dest.writeInt(this.vip);
 		dest.writeString(this.vip_time);
+		dest.writeInt(this.s_vip);
+	}
+
+	private void readProfile(Parcel in) {
+		this.user_id = in.readString();
+		this.user_no = in.readString();
+		this.nickname = in.readString();
+		this.remark_name = in.readString();
+		this.avatar = in.readString();
+		this.sex = in.readString();
+		this.is_number = in.readInt();
+		this.vip = in.readInt();
+		this.vip_time = in.readString();
+		this.s_vip = in.readInt();
+	}
+
+	/**
+	 * How the member stands in the room: role, seat, presence, ranks, votes and flags.
+	 */
+	private void writeRoomState(Parcel dest) {
+		dest.writeInt(this.user_type);
+		dest.writeInt(this.on_seat);
+		dest.writeInt(this.on_line);
+		dest.writeLong(this.join_time);
 		dest.writeString(this.user_rank_room);
 		dest.writeInt(this.user_rank);
 		// Booleans go out as one byte, 1 or 0, and are read back as true for any nonzero byte.
 		dest.writeByte(this.isVote ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
-		dest.writeDouble(this.contribution_value);
-		dest.writeDouble(this.charm_value);
-		dest.writeDouble(this.active_value);
 		dest.writeLong(this.add_time);
 		dest.writeInt(this.is_receive);
 		dest.writeInt(this.is_admin);
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public void setOn_seat(int on_seat) {
-		this.on_seat = on_seat;
-	}
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-	public void setUser_type(int user_type) {
-		this.user_type = user_type;
-	}
-
-	public void setVip(int vip) {
-		this.vip = vip;
-	}
-
-	public void setVip_time(long vip_time) {
-		this.vip_time = String.valueOf(vip_time);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. Fields not read here keep their
-	 * initializers: vip_time stays "0" only if the parcel held a null string is not guaranteed,
-	 * since readString overwrites it.
-	 */
-	protected ChatRoomOnlineMember(Parcel in) {
-		this.user_id = in.readString();
-		this.user_no = in.readString();
-		this.nickname = in.readString();
-		this.remark_name = in.readString();
-		this.avatar = in.readString();
+		dest.writeInt(this.is_creator);
+		dest.writeInt(this.isGet);
+	}
+
+	private void readRoomState(Parcel in) {
+		this.user_type = in.readInt();
 		this.on_seat = in.readInt();
-		this.sex = in.readString();
-		this.user_type = in.readInt();
+		this.on_line = in.readInt();
 		this.join_time = in.readLong();
-		this.on_line = in.readInt();
-		this.vip = in.readInt();
-		this.vip_time = in.readString();
 		this.user_rank_room = in.readString();
 		this.user_rank = in.readInt();
 		this.isVote = in.readByte() != 0;
 		this.isSupport = in.readByte() != 0;
+		this.add_time = in.readLong();
+		this.is_receive = in.readInt();
+		this.is_admin = in.readInt();
+		this.is_creator = in.readInt();
+		this.isGet = in.readInt();
+	}
+
+	/**
+	 * What the member has collected: the value totals and the point figures.
+	 */
+	private void writeValues(Parcel dest) {
+		dest.writeDouble(this.contribution_value);
+		dest.writeDouble(this.charm_value);
+		dest.writeDouble(this.active_value);
+		dest.writeInt(this.activePoint);
+		dest.writeInt(this.skillPoint);
+		dest.writeDouble(this.goldValue);
+	}
+
+	private void readValues(Parcel in) {
 		this.contribution_value = in.readDouble();
 		this.charm_value = in.readDouble();
 		this.active_value = in.readDouble();
-		this.add_time = in.readLong();
-		this.is_receive = in.readInt();
-		this.is_admin = in.readInt();
+		this.activePoint = in.readInt();
+		this.skillPoint = in.readInt();
+		this.goldValue = in.readDouble();
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public void setOn_seat(int on_seat) {
+		this.on_seat = on_seat;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public void setUser_type(int user_type) {
+		this.user_type = user_type;
+	}
+
+	public void setVip(int vip) {
+		this.vip = vip;
+	}
+
+	public void setVip_time(long vip_time) {
+		this.vip_time = String.valueOf(vip_time);
+	}
+
+	/**
+	 * Reads the sections in exactly the order writeToParcel wrote them. Transient fields keep their
+	 * initializers. vip_time does not keep its "0": readString overwrites it, with null if null
+	 * was written.
+	 */
+	protected ChatRoomOnlineMember(Parcel in) {
+		readProfile(in);
+		readRoomState(in);
+		readValues(in);
 	}
 
 	public boolean isNiceNumber() {
